Finished uploads are never forgotten. Each batch stays recorded after its last file ends, and the last file sent still counts as the current one. Cancelling a batch that has already gone through therefore reports a cancellation, and so does leaving the page, while cancelling a queued batch before any file has started reports nothing.

Bookkeeping should follow what is really pending. A completed or already cancelled batch should stay silent when cancelled or when the page closes. Unfinished work should report its cancellation once, even if no file is being sent at that moment.

The root of this is that nothing marks the end of a file. The loop assigns `curTaskInfo` when it takes a task and never resets it, and each upload puts its list into `mapTasks` under the batch id. The one method written to shrink those lists, `removeTaskWhenFinish`, is private, and the loop never calls it. So `mapTasks` keeps every batch that was not cancelled, and `curTaskInfo` keeps pointing at the last file taken, however long ago it was sent.

That stale state leaks into what the caller hears. Take an image batch with id "a" and indexes 0, 1 and 2, all sent, with the loop blocked in `take()`. Calling `cancelTask("a")` today finds three tasks in the map, marks them cancelled, sees that `curTaskInfo.taskId` is "a", clears the link callback, calls `cancelRunningTask()` on a file that is already done, and sends `UPLOAD_CANCEL`. The caller is told that a completed batch was cancelled.

It is no better when another batch "b" is in flight. "a" is still in the map, so the `else if` branch sends the cancel event through `list.get(0)`. `destroy()` has the same flaw through `cancelCurrentExecuteTask()`, which runs for any non-null `curTaskInfo`, including one that finished long before the page closes.

The opposite error exists too. All event sending in `cancelTask` sits inside `if(cur != null)`. If batch "a" has two files queued and the loop has not taken anything yet, `cancelTask("a")` marks both tasks, drops the batch and says nothing. The caller asked for a cancel, it took effect, and no event confirms it.

The signal I need is already in the loop. It takes the next task only when `isSendingFile()` is false, so it already treats an idle link as proof that the previous file ended. I make that conclusion explicit: when the link is idle, the current task leaves its batch list, an emptied batch leaves the map, and `curTaskInfo` becomes null. This happens before `take()`, because `take()` may block for as long as nobody uploads anything.

I considered having the task report its own end from its callback into `removeTaskWhenFinish`. That would need a hook in the task class and would have to cover success, failure and cancellation alike. The idle link covers every way a file can end, and it stays inside this manager. The loop may notice the end up to 800 ms late because of its sleep, so `cancelTask` and the page shutdown run the same check themselves first.

Running that check from other threads creates a trap. Between choosing a task and the return of `startUpload`, the link is idle as well, although the file is about to be sent. Retiring the task there would lose track of a live transfer. A flag, `curStarted`, is false when a task becomes current and true once `startUpload` returns, and only a started task can be retired. This rests on the sending state being set by the time `startUpload` returns. The present loop relies on the same thing when it checks the link straight after a start, but it is worth confirming in the link code.

The current task and the map now have to change together, so they need one lock. `mapTasks` is probably best used as that lock itself: it is a synchronized map, and locking on the map is the documented way to walk one. The loop checks for cancellation and claims the task inside that lock. A cancel therefore either marks the task before it is claimed, so it is skipped, or finds it as the current one. `startUpload` and the event calls stay outside the lock, since I do not want to hold it across work of unknown length. Clearing the callback goes inside, so it cannot wipe the callback of a file claimed later.

Retiring matches the task object and not its index. If a caller reuses a batch id while the first upload is still running, the second list replaces the first in the map. Matching by index, as `removeTaskWhenFinish` does, would then drop a waiting file of the second upload when the first one's file with the same index ends. Looking for the task itself finds nothing in the new list and leaves it alone.

With this, `cancelTask("a")` on the finished batch finds no map entry and no current task, so it sends nothing and leaves the link untouched. With two files queued and none taken, it marks both and sends one `UPLOAD_CANCEL` through the first. If file 0 has just ended and file 1 still waits, the event goes through file 1. Cancelling also gives up the current task, so a second `cancelTask` for the same id, or closing the page afterwards, does not repeat the event.

Shutdown needs the same care in the gap between files. If I only retired the finished file, closing the page at that moment would go silent although other files still wait. So when nothing is running, the first task that is not yet cancelled carries the cancel event; when a file is running, it gets `cancelRunningTask()` and `cancelPrepareTask()` in today's order. One visible consequence is that closing the page with files queued and none started now reports a cancellation, which matches what `cancelTask` does.

Marking at shutdown has to cover both collections. The queue is filled on another thread, so a batch can be in the map before it reaches the queue, and a replaced batch can be in the queue but no longer in the map. Walking both, and skipping the running task so that `cancelPrepareTask()` meets it in the state it meets today, leaves nothing for the loop to start later.

The upload methods need two small corrections for the map to be trustworthy. `uploadVideo` queues its task before recording the batch, so a quick failure could be retired before the entry exists, and the entry would then stay for good; recording comes first now. An image batch in which every file is missing currently records an empty list, and no file would ever end to clear it, so such a batch is no longer recorded. It still sends no event, as before.

Tests need a fake link whose sending state can be switched. They should pin that cancelling a finished batch sends nothing, both with the loop idle and with another batch in flight; that cancelling a queued batch before any start sends exactly one event; that cancelling twice sends one; and that closing the page after all work is done is silent while closing it between two files is not. One more case should hold `startUpload` open and check that a cancel in that window still calls `cancelRunningTask()`.

@@ -3,8 +3,9 @@
  * P2PWorkManager link; it also reads and deletes upload history. uploadImage and uploadVideo turn
  * beans into P2PTaskInfo tasks, record each batch in mapTasks under its batch id and push the
  * tasks onto a blocking queue. A single HandlerThread loop waits while a file is being sent, then
- * takes the next task and starts it. cancelTask marks a batch's tasks cancelled so the loop skips
- * them and stops the one in flight, while destroy shuts down both the loop and the link.
+ * takes the next task and starts it. A file that has ended leaves mapTasks, and its batch goes with
+ * the last one. cancelTask marks a batch's remaining tasks cancelled so the loop skips them and
+ * stops the one in flight, while destroy shuts down both the loop and the link.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.p2p;
 
@@ -56,7 +57,8 @@
     private Handler handler;
     //整个上传过程的图片队列
     private BlockingDeque<P2PTaskInfo> taskQueue;// 阻塞队列，没值时阻塞住，有值才返回
-    //保存进行中的任务，用于取消
+    //保存进行中的任务，用于取消；上传结束的任务会被移除
+    // Also the lock for curTaskInfo, so the batches and the current task change together.
     private Map<String, CopyOnWriteArrayList<P2PTaskInfo>> mapTasks;// 任务Map, SynchronizedMap， key是taskId
     /**
      * destroy clears this before interrupting the thread, so after catching the interrupt the loop
@@ -64,10 +66,14 @@
      */
     private volatile boolean isRunning = true;
     /**
-     * The task most recently taken by the loop. It stays set after that task ends, and cancel
-     * paths on other threads read it.
-     */
-    private volatile P2PTaskInfo curTaskInfo;
+     * The task being sent, or null when there is none. Guarded by mapTasks.
+     */
+    private P2PTaskInfo curTaskInfo;
+    /**
+     * False from the moment a task becomes current until its startUpload returns. In that time the
+     * link is idle although the file has not ended.
+     */
+    private volatile boolean curStarted = false;
     private final String TAG = "P2PUploadManager";
 
     public P2PUploadManager(ReactApplicationContext reactContext){
@@ -99,17 +105,24 @@
                         if (P2PWorkManager.INSTANCE.isSendingFile()) {
                             Thread.sleep(800);
                         } else {
-                            curTaskInfo = taskQueue.take();
-                            ThingLogUtil.i(TAG, "take a new task ----- isCancel = " + curTaskInfo.isCanceled() + " file = " + curTaskInfo.file.getAbsolutePath());
-                            //跳过已取消的任务
-                            if (curTaskInfo.isCanceled()) {
-                                continue;
+                            // Done before take(), which may block for a long time.
+                            retireFinishedTask();
+                            P2PTaskInfo next = taskQueue.take();
+                            ThingLogUtil.i(TAG, "take a new task ----- isCancel = " + next.isCanceled() + " file = " + next.file.getAbsolutePath());
+                            synchronized (mapTasks) {
+                                //跳过已取消的任务
+                                if (next.isCanceled()) {
+                                    continue;
+                                }
+                                curStarted = false;
+                                curTaskInfo = next;
                             }
                             //请求上传
-                            curTaskInfo.setRequestId(P2PUploadUtil.generateId());
+                            next.setRequestId(P2PUploadUtil.generateId());
                             // A fresh id is stored on the task before its callback is installed
                             // and its file is sent.
-                            curTaskInfo.startUpload(curTaskInfo.requestId);
+                            next.startUpload(next.requestId);
+                            curStarted = true;
                         }
                     } catch (InterruptedException e) {
                         // An interrupt from destroy lands here, after which the loop re-checks
@@ -141,70 +154,61 @@
     }
 
     /**
-     * 完成一个文件的上传，重新检测一下上传的列表是不是都完成了，完成的话就要从map里边干掉
-     */
-    private void removeTaskWhenFinish(String taskId, int index) {
-
-        //查看Map中是否有这个任务
-        if (!mapTasks.containsKey(taskId)) {
-            return;
-        }
-
-        //如果有，则判断是否是这个任务
-        CopyOnWriteArrayList<P2PTaskInfo> list = mapTasks.get(taskId);// 从Map中获取完成的任务的所有任务集合
-        // Drops cancelled entries and the entry whose index matches; copy-on-write iteration
-        // allows removing items while looping. Example: a batch with indexes 0, 1 and 2 where
-        // index 1 finishes keeps 0 and 2.
-        if (null != list && !list.isEmpty()) {
-            for (P2PTaskInfo taskInfo: list) {
-                //完成的任务就干掉
-                if (taskInfo.isCanceled() || taskInfo.index == index) {
-                    list.remove(taskInfo);
-                }
-            }
-        }
-
-        // A missing or emptied list removes the batch key, so a later cancelTask finds no tasks
-        // for it.
-        if (null == list || list.isEmpty()) {
-            mapTasks.remove(taskId);
-            return;
-        }
-
-        mapTasks.put(taskId, list);
+     * 当前文件上传结束后，把它从map里边干掉；批次里的文件都结束了，整个批次也干掉
+     */
+    private void retireFinishedTask() {
+        synchronized (mapTasks) {
+            P2PTaskInfo done = curTaskInfo;
+            if (done == null || !curStarted || P2PWorkManager.INSTANCE.isSendingFile()) {
+                return;
+            }
+            curTaskInfo = null;
+
+            // Removes the task itself, not its index: a batch id used again maps to a new list
+            // whose indexes start at 0 too.
+            CopyOnWriteArrayList<P2PTaskInfo> list = mapTasks.get(done.taskId);
+            if (null != list) {
+                list.remove(done);
+                if (list.isEmpty()) {
+                    mapTasks.remove(done.taskId);
+                }
+            }
+        }
     }
 
     /**
      * 根据TaskId干掉整个批量发送任务
      */
     public void cancelTask(String id){
-        // Marking every task lets the upload loop skip the ones still queued; they stay in the
-        // queue until the loop takes and discards them.
-        CopyOnWriteArrayList<P2PTaskInfo> list = mapTasks.get(id);// 从Map中获取任务
-        if (null != list && !list.isEmpty()) {
-            for (P2PTaskInfo taskInfo: list) {
-                taskInfo.setCancel(true);
-            }
-        }
-        //从mapTasks中移除
-        mapTasks.remove(id);
-
-        // Read once into a local so the checks and calls below act on a single task even if the
-        // loop takes another one meanwhile.
-        P2PTaskInfo cur = curTaskInfo;
-        // If no task has been taken yet, no cancel event is sent. For a queued batch, the event
-        // goes through its first task and carries results from the shared success list.
-        if(cur != null){
-            if(id.equals(cur.taskId)){
+        P2PTaskInfo running = null;
+        P2PTaskInfo waiting = null;
+        synchronized (mapTasks) {
+            retireFinishedTask();
+            // Marking every task lets the upload loop skip the ones still queued; they stay in the
+            // queue until the loop takes and discards them.
+            CopyOnWriteArrayList<P2PTaskInfo> list = mapTasks.remove(id);// 从Map中移除任务
+            if (null != list && !list.isEmpty()) {
+                for (P2PTaskInfo taskInfo: list) {
+                    taskInfo.setCancel(true);
+                }
+                waiting = list.get(0);
+            }
+            if (curTaskInfo != null && id.equals(curTaskInfo.taskId)) {
+                running = curTaskInfo;
+                curTaskInfo = null;
                 // 清除监听，避免已触发的回调继续生效
                 P2PWorkManager.INSTANCE.setP2PCallBack(null);
-                cur.cancelRunningTask();
-                //通知取消事件
-                cur.sendEvent(P2PTaskInfo.UPLOAD_CANCEL, 0);
-            } else if (null != list && !list.isEmpty()) {
-                //非当前任务，直接发送取消事件
-                list.get(0).sendEvent(P2PTaskInfo.UPLOAD_CANCEL,0);
-            }
+            }
+        }
+
+        // A batch that has ended or was cancelled before has neither task, so no event is sent.
+        if (running != null) {
+            running.cancelRunningTask();
+            //通知取消事件
+            running.sendEvent(P2PTaskInfo.UPLOAD_CANCEL, 0);
+        } else if (waiting != null) {
+            //非当前任务，直接发送取消事件
+            waiting.sendEvent(P2PTaskInfo.UPLOAD_CANCEL, 0);
         }
     }
 
@@ -275,15 +279,40 @@
     }
 
     /**
-     * 取消当前任务
-     */
-    private void cancelCurrentExecuteTask() {
-        // Stops the transfer first, then marks the task cancelled and sends its cancel event.
-        // Because curTaskInfo is not cleared when a task ends, this also runs for a task that has
-        // already finished.
-        if (curTaskInfo != null) {
-            curTaskInfo.cancelRunningTask();
-            curTaskInfo.cancelPrepareTask();
+     * 取消所有未结束的任务，只通知一次取消事件
+     */
+    private void cancelAllTasks() {
+        P2PTaskInfo running;
+        P2PTaskInfo waiting = null;
+        synchronized (mapTasks) {
+            retireFinishedTask();
+            running = curTaskInfo;
+            curTaskInfo = null;
+
+            // The map may hold tasks that have not reached the queue yet, and the queue may hold
+            // tasks whose batch id was used again.
+            List<P2PTaskInfo> tasks = new ArrayList<>(taskQueue);
+            for (CopyOnWriteArrayList<P2PTaskInfo> list : mapTasks.values()) {
+                tasks.addAll(list);
+            }
+            for (P2PTaskInfo task : tasks) {
+                if (task == running) {
+                    continue;
+                }
+                if (waiting == null && !task.isCanceled()) {
+                    waiting = task;
+                }
+                task.setCancel(true);
+            }
+            mapTasks.clear();
+        }
+
+        if (running != null) {
+            // Stops the transfer first, then marks the task cancelled and sends its cancel event.
+            running.cancelRunningTask();
+            running.cancelPrepareTask();
+        } else if (waiting != null) {
+            waiting.sendEvent(P2PTaskInfo.UPLOAD_CANCEL, 0);
         }
     }
 
@@ -293,19 +322,6 @@
     private void clearTaskQueue() {
         if (taskQueue != null && taskQueue.size() > 0) {
             taskQueue.clear();
-        }
-    }
-
-    //把队列中的任务都标记为取消
-    private void signTaskQueueCancel() {
-        if (taskQueue != null && taskQueue.size() > 0) {
-            for(P2PTaskInfo t: taskQueue) {
-                if (t == null) {
-                    continue;
-                }
-
-                t.setCancel(true);
-            }
         }
     }
 
@@ -316,8 +332,7 @@
         // Queued tasks are marked and the current one is cancelled before the queue is emptied.
         // isRunning is cleared before the interrupt, so the loop exits instead of waiting again,
         // and the P2P link is released 100 ms later on a Timer thread.
-        signTaskQueueCancel();
-        cancelCurrentExecuteTask();
+        cancelAllTasks();
         clearTaskQueue();
         isRunning = false;
         if(handlerThread != null){
@@ -381,11 +396,15 @@
         // Tasks made before a later skipped file were given the larger count; all get the final
         // count, so the last valid file ends the batch.
         for (P2PTaskInfo task : listTasks) task.size = size;
+        // With every file missing there is nothing whose end could clear the batch from the map,
+        // so it is not recorded, nothing is queued and no event is sent.
+        if (listTasks.isEmpty()) {
+            return;
+        }
         //一次批量的任务放到map里
         this.mapTasks.put(batchTaskId, listTasks);
         // Example: three beans with the middle file missing give two tasks with index 0 and 1 and
-        // size 2, so the second one ends the batch. A batch with every file missing maps an empty
-        // list and queues nothing, so no event is sent.
+        // size 2, so the second one ends the batch.
         addQueue(listTasks.toArray(new P2PTaskInfo[0]));
     }
 
@@ -402,8 +421,9 @@
             P2PTaskInfo taskInfo = new P2PTaskInfo(mContext, P2PChannelConst.VIDEO_CHANNEL, deviceId, batchTaskId, size, file, bean);
             taskInfo.setSaveErrorInfo(bean.getSaveErrorInfo());
             listTasks.add(taskInfo);
+            // Recorded before it is queued, so the loop cannot finish the file first.
+            this.mapTasks.put(batchTaskId, listTasks);
             addQueue(taskInfo);
-            this.mapTasks.put(batchTaskId, listTasks);
         }
     }
 
